Swiping a checklist item to the left leads to the delete confirmation, but nothing on screen says so while the finger is moving. The row just slides aside, and the dialog then appears once it has slid back. Show a clear delete hint in the space the row uncovers during the swipe, so that users know what the gesture does before they release. The confirmation itself should work as it does now.

In `onChildDraw`, the only swipe-specific behaviour is the check for `ACTION_STATE_SWIPE` with `dX == 0f` and `!isCurrentlyActive`, which calls `showDeleteChecker` once the released row is back in place. For every other frame the method only calls `super.onChildDraw`, which moves the row. While `dX` is negative, the user therefore sees an empty gap and learns that the gesture means delete only when the dialog opens.

`onChildDraw` is the right place for the hint, because it already receives the canvas, the row and the current `dX` on every frame, including the frames of the slide back. The strip can then follow `dX` without any state of its own: it grows with the finger and shrinks as the row returns. A delete view inside the row layout would be the alternative, but it would mean changing the layout and the adapter for something that exists only during a gesture. I draw before the `super` call, and `ItemTouchHelper` calls `onChildDraw` before the children are painted, so the row stays on top of the hint.

I clip to the area between `itemView.right + dX` and `itemView.right` instead of painting behind the whole row. A row with a transparent background would otherwise show the colour through its text. The clip also uncovers the label gradually. `save` and `restore` surround the clip so that it does not affect whatever is drawn on the same canvas afterwards. The label is 删除, in line with the Chinese interface text this class probably already sets.

Take a row with right edge 1080, top 200 and bottom 320, on a screen with density 3. With `dX` at -300, the present code only shifts the row. The new code also fills the area from x 780 to 1080 in red and right-aligns the label at x 1032, vertically centred on 260. With `dX` at 0 after release, the existing condition opens the dialog as before, and the `dX < 0f` check is false, so no strip is drawn. A drag has a different `actionState` and never gets the hint.

`RecordActivity` constructs this callback with `this`, possibly in a property initialiser, when the activity's resources would not be ready yet. The paint created in the constructor therefore gets only its colour and alignment, and the text size is set at draw time from `itemView.resources`. One paint is reused across frames, because allocating during drawing would be wasteful. A test should pin down that a swipe frame with negative `dX` draws the strip within the uncovered bounds, that drag frames and frames at `dX` 0 draw none, and that the released frame at `dX` 0 still calls `showDeleteChecker`.

@@ -10,6 +10,8 @@
 package ej.xnote.ui.easynote.home
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +29,15 @@
      * nothing.
      */
     private var itemMoved = false
+
+    /**
+     * Paint for the delete label. Its text size is set when drawing, because the activity's
+     * resources may not be ready while this callback is constructed.
+     */
+    private val deleteLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     /**
      * Runs when a drag or swipe ends: hides the handle, saves a changed order as custom sort, then
@@ -74,7 +85,27 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == 0f && !isCurrentlyActive) {
             activity.showDeleteChecker(activity.mCheckItems!![viewHolder.adapterPosition] as CheckItem)
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+            drawDeleteHint(c, viewHolder.itemView, dX)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws a red strip with a delete label in the space that a left swipe has uncovered.
+     */
+    private fun drawDeleteHint(c: Canvas, itemView: View, dX: Float) {
+        val density = itemView.resources.displayMetrics.density
+        deleteLabelPaint.textSize = 16 * density
+        val right = itemView.right.toFloat()
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val baseline = centerY - (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2
+        c.save()
+        // Only the uncovered part is painted, so the hint never shows through the item itself.
+        c.clipRect(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        c.drawColor(Color.rgb(229, 57, 53))
+        c.drawText("删除", right - 16 * density, baseline, deleteLabelPaint)
+        c.restore()
     }
 
     override fun isLongPressDragEnabled(): Boolean {
